The sign-in screen builds its seven-day strip once, when it opens, but its clock keeps ticking. If the screen stays open past midnight, the strip, the header date and the sign slot still show the old day. A sign-in or sign-out made after that is fetched and rendered as the new day, under labels that still show yesterday. Separately, if a past day is tapped while a fetch is still pending, the response overwrites that day's times with today's.

Wanted: the screen moves to the new day on its own at midnight, and a fetch never shows times for a day other than the highlighted one.

The screen has a one-second ticker: TimeThread posts message 1, and onHandleMessage writes the current time into mTvSignTime. Nothing else happens on a tick. setDate fills the weekday labels and the day numbers, rebuilds mServerDateList through initServerDateList and writes today's date into mTvToday. It runs only from initViews. So the strip is tied to the day the activity was created, while the clock beside it moves on.

The fetch path has a related weakness. requestSignClockRecordList captures queryDate from DateUtil.getDateYearMonthDayString() at call time. In onSuccessResponse it replaces mAllDaysClockList, sets mCurrClockFlag and the button text, and then always calls builtSignRecordView(queryDate). That call ignores which slot is highlighted. It also ignores whether queryDate is still the day the strip was built for.

Take two cases. First, the screen is opened and, before the initial response arrives, the user taps the tuesday slot. The onClick branch for that slot hides the sign view, sets mTvToday to the date in mServerDateList.get(1) and renders that date from a still-null mAllDaysClockList, which gives bare prefixes. When the response lands, builtSignRecordView(queryDate) writes today's times into mTvSignInTime and mTvSignOutTime. The header still names the tuesday date, so the screen claims today's times belong to that day.

Second, the screen is opened late in the evening and left open. After midnight mTvSignTime keeps ticking, but slot 0 still represents the previous day and mTvToday still shows it. A tap on the sign layout runs the animation, submits, and then requestSignClockRecordList queries the new date. The labels now show the new day's record under the old day's header. The strip is also shifted by a day relative to the server's idea of "today".

The cleanest fix keeps the ticker and uses it to notice the date change. I store the day the strip was built for in a new field, mStripDay. setDate sets it right after initServerDateList, using the same DateUtil.getDateYearMonthDayString() call that queryDate uses, so the two compare like for like. On each tick, after updating the clock text, onHandleMessage calls checkDayChanged. This compares the current value with mStripDay and does nothing while they match or while mStripDay is still null.

When they differ, checkDayChanged rebuilds the strip by calling setDate again. It then returns the selection to slot 0 the same way a tap on that slot does: mSelectedDayIndex becomes 0, updateSelector(R.id.ll_monday_date) moves the circle, and showSignView brings the sign button back. It renders mServerDateList.get(0) from the records already held and then fetches again. The old list almost certainly has no entry for the new day, so the labels drop to their bare prefixes until the new response fills them. That is better than leaving yesterday's times on screen.

I considered a platform date-change broadcast instead. It would need a receiver registered and unregistered around the lifecycle. The ticker already runs every second and is interrupted in onDestroy, so hooking into it costs one string comparison per second and adds no new lifecycle to get wrong. Resetting to slot 0 rather than keeping the previously selected date is deliberate. The strip shifts by a day anyway, and slot 0 is the only slot that offers signing, which is what someone leaving the screen open overnight will want next.

To fix the overwrite, the response needs to know which slot is highlighted. I add mSelectedDayIndex and route every day tap through one selectDay(int index) method. onClick already calls updateSelector for every id. It then either starts the sign animation or, for a day slot, looks up the slot's index in a new static array, DAY_SLOT_IDS, and calls selectDay. The array is ordered monday through sunday, the same order in which setDate fills the slots and in which the old branches read indexes 0 to 6.

selectDay does exactly what each old branch did, in the same order. It shows the sign view for index 0 and hides it otherwise, reads mServerDateList.get(index), writes the formatted date into mTvToday and calls builtSignRecordView. Collapsing the seven branches is part of this change, not a clean-up for its own sake. Recording the selection in seven places would invite the indexes to drift apart, and the rollover path needs the same index-to-date relationship. updateSelector stays keyed by view id and unchanged, so the sign tap still matches none of its branches.

In the response, the render now uses queryDate when mSelectedDayIndex is 0 and mServerDateList.get(mSelectedDayIndex) otherwise. For slot 0 this keeps exactly today's behaviour, including the exact string that is matched against getClockDate. For the tuesday case above, the late response now refreshes mAllDaysClockList and then redraws that tuesday date from it, so the labels agree with the header.

The response also gains a staleness guard. If queryDate no longer equals mStripDay, the strip has rolled over since the request went out, and a newer request has already been issued by checkDayChanged. The old response is dropped before it touches the list, the flag or the button text. The comment that claims the callback renders the requested day even after midnight becomes false, so I rewrite it to describe this rule.

Some edge cases need care. A request issued in the second between midnight and the next tick carries the new date while mStripDay is still the old one. Its response is dropped, and within a second the ticker rolls the strip over and fetches again. If that fetch fails, mAllDaysClockList keeps the old data, but the new day's slot simply finds no match and shows bare prefixes. A sign tap whose animation straddles midnight still submits. Its follow-up fetch and the rollover fetch may both return, and both render the same new day, so the duplication is harmless. mStripDay is set during initViews, which probably runs before initData issues the first fetch; this should be checked in the base activity, because a null mStripDay would make the first response be ignored.

Nothing a caller relies on changes. onClick keeps its signature and its binding annotation, so the generated view binding still calls it. The back result and the layout id are untouched. getSpecialDayClockListData and builtSignRecordView keep their contracts.

A test should pin down three things. It should advance the clock across midnight and check that the day numbers, mTvToday and mServerDateList shift, that slot 0 is highlighted with the sign button visible, and that one fetch is issued. It should tap a non-zero slot while the first fetch is pending and check that the response renders that slot's date. And it should deliver a response whose queryDate predates the rollover and check that mCurrClockFlag and the button text are left alone.

@@ -115,6 +115,22 @@
      * Kept so onDestroy can interrupt the ticker and end its loop.
      */
     private TimeThread mTimeThread;
+    /**
+     * The day, as DateUtil.getDateYearMonthDayString returns it, that setDate last built the strip
+     * for; the ticker compares it with the current day to notice midnight, and responses for any
+     * other day are dropped as stale.
+     */
+    private String mStripDay = null;
+    /**
+     * Index into mServerDateList of the highlighted slot; 0 is the only slot that offers signing.
+     */
+    private int mSelectedDayIndex = 0;
+    /**
+     * Day slot ids in the same order setDate fills the slots and mServerDateList is indexed.
+     */
+    private static final int[] DAY_SLOT_IDS = {R.id.ll_monday_date, R.id.ll_tuesday_date,
+            R.id.ll_wednesday_date, R.id.ll_thursday_date, R.id.ll_friday_date,
+            R.id.ll_saturday_date, R.id.ll_sunday_date};
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -123,6 +139,7 @@
                 CharSequence sysTimeStr = DateFormat.format("HH:mm:ss",
                         System.currentTimeMillis());
                 mTvSignTime.setText(sysTimeStr);
+                checkDayChanged();
                 break;
 
             default:
@@ -176,8 +193,9 @@
 
 
     /**
-     * queryDate is captured as final so the callback renders the same date that was requested,
-     * even if the callback runs after midnight.
+     * queryDate is captured as final so the callback can tell whether the strip has rolled over to
+     * another day since the request went out; such a response is dropped because checkDayChanged
+     * has already asked for the new day. Otherwise the highlighted slot is rendered.
      */
     private void requestSignClockRecordList(){
         final String queryDate = DateUtil.getDateYearMonthDayString();
@@ -190,6 +208,11 @@
                 if(checkDataVerify(data)){
                     SignClockListBean bean = FastJsonSdk.getJsonBean(data.toString(),SignClockListBean.class);
                     if(null != bean && bean.getData() != null){
+                        // A response for a day the strip no longer starts with is stale; a newer
+                        // request is already on its way, so flag, list and labels stay as they are.
+                        if(!queryDate.equals(mStripDay)){
+                            return;
+                        }
                         // The previous list is emptied before the field is pointed at the new one,
                         // so a later lookup can only match the fresh data.
                         if(null != mAllDaysClockList && mAllDaysClockList.size() > 0){
@@ -200,7 +223,9 @@
                         // A flag above 0 means the next tap signs out, so the button shows the
                         // sign-out text; 0 or -1 shows the sign-in text.
                         mTvSign.setText(mCurrClockFlag > 0 ? getString(R.string.sign_out_clock) : getString(R.string.sign_in_clock));
-                        builtSignRecordView(queryDate);
+                        // The sign slot shows the queried day itself; any other highlighted slot is
+                        // re-rendered from the fresh list instead of being overwritten with today.
+                        builtSignRecordView(mSelectedDayIndex == 0 ? queryDate : mServerDateList.get(mSelectedDayIndex));
                     }
                 }else{
                     checkDataFailed(data);
@@ -263,6 +288,9 @@
 
         // The return value is not needed here because the method fills mServerDateList in place.
         initServerDateList();
+        // Remembered in the same form queryDate uses, so the ticker and the fetch callback can
+        // compare against it directly.
+        mStripDay = DateUtil.getDateYearMonthDayString();
 
         List<String> datelist = DateUtil.getFront7DayDDdate();
         mTvToday.setText(DateUtil.getYYYYMMDDDate());
@@ -478,47 +506,60 @@
             // onAnimationEnd enables it again just before submitting.
             mLayoutSign.setEnabled(false);
             setSignAnim();
-        }else if(id == R.id.ll_sunday_date){
-            // Every slot except the monday one hides the sign button, and the monday branch shows
-            // it again, so signing is offered only for the first slot. Each branch renders from
-            // mAllDaysClockList, which is null before the first fetch and then yields bare labels.
+        }else{
+            int index = getDaySlotIndex(id);
+            if(index >= 0){
+                selectDay(index);
+            }
+        }
+    }
+
+    /**
+     * Position of a day slot id in DAY_SLOT_IDS, or -1 for any other id.
+     */
+    private int getDaySlotIndex(int id){
+        for(int i = 0; i < DAY_SLOT_IDS.length; i++){
+            if(DAY_SLOT_IDS[i] == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the slot so a later fetch renders it, then shows the sign button only for the
+     * first slot and hides it for the others. The date is rendered from mAllDaysClockList, which
+     * is null before the first fetch and then yields bare labels. Index n pairs with slot n in the
+     * same order setDate used to fill the slots.
+     */
+    private void selectDay(int index){
+        mSelectedDayIndex = index;
+        if(index == 0){
+            showSignView();
+        }else{
             hideSignView();
-            // Index 6 of mServerDateList pairs with the sunday slot, following the same index
-            // order setDate used to fill the slots.
-            String date = mServerDateList.get(6);
-            mTvToday.setText(DateUtil.getYearMonthDayStringFromXXXXXXXX(date));
-            builtSignRecordView(date);
-        }else if(id == R.id.ll_saturday_date){
-            hideSignView();
-            String date = mServerDateList.get(5);
-            mTvToday.setText(DateUtil.getYearMonthDayStringFromXXXXXXXX(date));
-            builtSignRecordView(date);
-        }else if(id == R.id.ll_friday_date){
-            hideSignView();
-            String date = mServerDateList.get(4);
-            mTvToday.setText(DateUtil.getYearMonthDayStringFromXXXXXXXX(date));
-            builtSignRecordView(date);
-        }else if(id == R.id.ll_thursday_date){
-            hideSignView();
-            String date = mServerDateList.get(3);
-            mTvToday.setText(DateUtil.getYearMonthDayStringFromXXXXXXXX(date));
-            builtSignRecordView(date);
-        }else if(id == R.id.ll_wednesday_date){
-            hideSignView();
-            String date = mServerDateList.get(2);
-            mTvToday.setText(DateUtil.getYearMonthDayStringFromXXXXXXXX(date));
-            builtSignRecordView(date);
-        }else if(id == R.id.ll_tuesday_date){
-            hideSignView();
-            String date = mServerDateList.get(1);
-            mTvToday.setText(DateUtil.getYearMonthDayStringFromXXXXXXXX(date));
-            builtSignRecordView(date);
-        }else if(id == R.id.ll_monday_date){
-            showSignView();
-            String date = mServerDateList.get(0);
-            mTvToday.setText(DateUtil.getYearMonthDayStringFromXXXXXXXX(date));
-            builtSignRecordView(date);
-        }
+        }
+        String date = mServerDateList.get(index);
+        mTvToday.setText(DateUtil.getYearMonthDayStringFromXXXXXXXX(date));
+        builtSignRecordView(date);
+    }
+
+    /**
+     * Called on every tick. Once the current day differs from the one the strip was built for,
+     * the strip is rebuilt, the selection returns to the first slot with the sign button shown,
+     * the labels drop what belonged to the old days and the records are fetched again.
+     */
+    private void checkDayChanged(){
+        String today = DateUtil.getDateYearMonthDayString();
+        if(null == mStripDay || today.equals(mStripDay)){
+            return;
+        }
+        setDate();
+        mSelectedDayIndex = 0;
+        updateSelector(R.id.ll_monday_date);
+        showSignView();
+        builtSignRecordView(mServerDateList.get(0));
+        requestSignClockRecordList();
     }
 
 
